Tapping the confirm button with an empty password field, or one holding only spaces, still sends a request. Registration or a password reset then goes through with a blank password, and the user is not told that anything is missing. The screen should refuse a blank or spaces-only password before contacting the server, and ask the user to enter one.

When the confirm button is tapped, onClick hands et_pwd.getText().toString() straight to requestRegister. That method checks only whether the network is available. It then MD5-hashes whatever string it got, locks btn_ok, shows the loading dialog and posts to either user_register_new or reset_pwd, depending on mStartFrom. Nothing anywhere asks whether the user typed a password. An empty field produces the hash of an empty byte array, and the server receives that as the new password. In "register" mode that can create an account whose password is effectively nothing. In the reset path it can quietly replace a real password with a blank one. The hash hides the emptiness, so probably the server cannot tell it apart from a real password either.

I want to reject the input at the top of requestRegister, before the network check and before anything is hashed. Putting the check there means nothing gets locked or shown. It also means the user is asked for a password even when offline, which is the more useful thing to say first. I considered disabling btn_ok with a text watcher until the field has content. But onError and onResponse both call btn_ok.setEnabled(true) unconditionally, and a watcher would also fight the in-flight disabling done before buildPost. A plain guard inside requestRegister covers every way of reaching the request and leaves that enable/disable handling alone.

The rule is that a password must contain at least one non-blank character. I judge it on the trimmed string, so "   " counts as empty. The string that is hashed and sent stays exactly what was typed: a password such as " abc " still goes out with its spaces. That keeps passwords that already exist on the server working. I put the check in a small helper built on TextUtils.isEmpty, from the same android.text package the file already imports from, so that needs one new import line. On rejection the screen shows a toast through the existing showToast(String) and puts focus back on et_pwd. It then returns before the button or the dialog is touched. The comment about the encoding failure returning before the button is locked stays true.

Take an empty field in "register" mode. Today the tap posts phone_number, the MD5 of "" and randcode, disables the button and shows the loading dialog. With the guard it shows "请输入密码", leaves btn_ok enabled and sends nothing. A field holding "   " is treated the same way. A field holding "abc123" passes the check and follows exactly the current path, including the same URL, params and success handling.

A test should pin down a few cases. Empty and whitespace-only input must produce no post, and btn_ok must stay enabled. Input with real characters must still reach buildPost. Surrounding spaces in a non-blank password must not be stripped before hashing. The mode handling, the success broadcast and the toasts do not change.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -117,8 +118,24 @@
         }
     }
 
+    /**
+     * A password that is empty or made only of blanks is not accepted; otherwise the text is
+     * used exactly as typed.
+     */
+    private boolean isPwdValid(String pwd) {
+        return pwd != null && !TextUtils.isEmpty(pwd.trim());
+    }
+
     private void requestRegister(String phone, String pwd) {
 
+        // Stop before anything is hashed or sent, so no account or reset is made with a blank
+        // password.
+        if(!isPwdValid(pwd))
+        {
+            showToast("请输入密码");
+            et_pwd.requestFocus();
+            return;
+        }
         if(!Utils.isNetAvailable(mContext))
         {
             showNetworkError();
